The button decides whether a release is a tap strictly by its own frame: a finger lifted one pixel past any edge fires the up-outside listeners instead of the up-inside ones. On small buttons, such as the compact save and close buttons, a slight drift while lifting turns an intended tap into a miss. Callers should be able to give a button a forgiving margin around its frame within which a release still counts as inside. The default must stay exactly as today, so existing buttons and their tests behave the same. Negative or nonsensical margins should be refused.

Today onTouchEvent handles ACTION_UP by reading the release position from the event, relative to the button. It then tests `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. The comment above that test spells out the consequence: with width 200, a release at x = 200 or x = -1 counts as outside. The hit area is the frame itself and nothing more, and no caller can change that. The button has setters for its text, size, gravity and colour, but none for how it judges a touch.

The need comes from how fingers behave on small targets. A finger lands inside the frame, because ACTION_DOWN only reaches this view when the touch starts there. While lifting, the finger often slides a few pixels. Once it crosses an edge, every up-inside listener is skipped and the up-outside ones fire instead. For a tap on a button that is a lost action with no feedback. Some subclasses set text sizes as small as 8, so their frames are probably small too, and a strict edge hurts there most.

I want to store a per-button touch margin in pixels, default 0, and widen the inside test by it on every side. The test becomes `x >= -margin && y >= -margin && x < getWidth() + margin && y < getHeight() + margin`, so the comparisons keep their current shape: inclusive at the low edge, exclusive at the high one. With a margin of 0 the expression reduces exactly to the present one. Every existing button, and the test that logs "inside" and "outside", keeps its current results.

I could have the caller pass an inset rectangle, or add a separate margin per side. Nothing in this class suggests asymmetric needs, though, and a single value matches how the other setters here take one plain value. Another option is to remember the down position and measure distance from it. That changes what "inside" means rather than making it more forgiving, and it would also disturb the cancel path. So I keep the frame-based rule and only widen it.

The setter has to reject bad input. A negative margin would shrink the hit area below the frame. That makes releases near the edge count as outside even though the touch clearly ended on the button, which is not what anyone asking for a margin wants. NaN is worse: every comparison against it is false, so no release could ever count as inside. I therefore throw IllegalArgumentException unless the value is at least 0, and write the check so that NaN fails it too. A getter goes next to the setter so styles applied through applyStyle can read the current value.

Two examples with width 200. With no margin, a release at x = 200 yields UP_OUTSIDE, as now, and so does x = -1. With a margin of 10, x = 200 is below 210 and x = -1 is at least -10, so both yield UP_INSIDE. The same holds for x = -10. A release at x = 210 still yields UP_OUTSIDE because the high edge stays exclusive, and so does x = -11. I also rewrite the comment above the test so it states these cases instead of the now-incomplete old one, and I extend the file header to mention the margin.

Some paths do not change. ACTION_CANCEL still maps straight to UP_OUTSIDE regardless of margin, because a cancelled gesture has no meaningful release point. Moves are still consumed without firing. A disabled button still falls back to super.onTouchEvent. The margin only affects the classification of ACTION_UP; it does not enlarge the area where a touch can start. That stays with the view's frame and its parent's dispatch, which seems right, since a larger landing area would overlap neighbouring views.

A test should check the following. With the default margin, a release at x = getWidth() logs "outside". After setting a margin of 10, releases at x = getWidth() + 9 and x = -10 log "inside", and releases at x = getWidth() + 10 and x = -11 log "outside". A cancel logs "outside" even with a large margin. Calling the setter with -1 or NaN throws and leaves the getter at its previous value.

@@ -1,7 +1,8 @@
 /*
  * A BaseView holding one TextView title that fills the button's frame on every layout; the text
  * setters just forward to it. Each add call appends a new TouchEventSet. onTouchEvent maps the
- * gesture to a phase and fires that phase in every set, in the order the sets were added.
+ * gesture to a phase and fires that phase in every set, in the order the sets were added. A
+ * release counts as up-inside within the frame widened by the touch margin, which is 0 unless set.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 public class TextButton extends BaseView {
     public final TextView title;
     public final List<TouchEventSet> eventSets = new ArrayList<>();
+    /**
+     * Extra distance, in pixels, around the button's frame within which a release still counts
+     * as up-inside. Zero by default, which keeps the hit area equal to the frame.
+     */
+    private float touchMargin = 0f;
 
     public TextButton(Context context) {
         super(context);
@@ -51,6 +57,22 @@
 
     public final void setTitleColor(int color) {
         this.title.setTextColor(color);
+    }
+
+    public final float getTouchMargin() {
+        return this.touchMargin;
+    }
+
+    /**
+     * Widens the area in which a release fires the up-inside listeners by the given number of
+     * pixels on every side, so a finger that drifts just past an edge still counts as a tap.
+     * Negative and NaN margins are rejected.
+     */
+    public final void setTouchMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("touch margin must be non-negative: " + margin);
+        }
+        this.touchMargin = margin;
     }
 
     /**
@@ -97,9 +119,13 @@
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
-                // Coordinates are relative to the button; with width 200, a release at x = 200 or
-                // x = -1 counts as outside.
-                boolean inside = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+                float margin = this.touchMargin;
+                // Coordinates are relative to the button, and the hit area extends the touch
+                // margin past each edge. With width 200 and no margin, a release at x = 200 or
+                // x = -1 counts as outside; with a margin of 10 both count as inside, while
+                // x = 210 or x = -11 still count as outside.
+                boolean inside = x >= -margin && y >= -margin
+                        && x < getWidth() + margin && y < getHeight() + margin;
                 phase = inside ? TouchEventSet.UP_INSIDE : TouchEventSet.UP_OUTSIDE;
                 break;
             case MotionEvent.ACTION_CANCEL:
